When a help topic cannot be loaded, for example because the phone is offline, the help detail screen gives the reader no message of its own and no way to try again short of leaving and reopening the topic. Following a link inside a topic has a related gap: the page disappears while the next one loads, and no percentage shows in its place. The screen should always show either the page, the loading percentage, or a clear failure message that can be tapped to try the same page again. Normal loading should look as it does today.

The screen has two views that take turns: the WebView and the label from getProgress_text(). The only code that switches between them is onProgressChanged, and it looks at nothing but the number. Above 50 it hides the label and shows the WebView; otherwise it writes the number into the label and hides the WebView. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load is never noticed here.

That has two consequences. First, a load that fails can still report progress, probably up to 100 as the platform puts its own error page in place. At 100 the present condition is true, so the reader gets that error page with nothing to tap. Second, the branch for low progress never makes the label visible again. Once a first page has passed 50, the label is GONE. If the reader then follows a link and 30 is reported, the text becomes "30%" on a label that is still GONE, the WebView goes GONE too, and the area is empty until progress passes 50.

The second comes down to one thing: showing the label is not one complete step. I want a small showLabel method that sets the text, makes the label visible and hides the WebView, used for percentages and for the failure message alike. With it, 30 after a followed link gives a visible "30%", and 80 still hides the label and shows the page as now.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it suits this screen: on newer Android versions the default implementation of the request-based callback forwards to it only for the main page, so a broken image inside a topic does not wipe out readable text. Overriding the newer callback would mean checking for the main frame myself, and older versions would not call it at all.

The failure has to be remembered, because progress reports may follow it. I keep the failing address in a field, failedUrl, with null meaning that no failure is on display. One field serves both as the flag and as the address to retry, so the two cannot disagree. While it is set, onProgressChanged leaves both views alone: a 100 arriving after an error uncovers the error page today, and afterwards the message stays. Clearing it in onPageStarted is tempting, but I am not certain that callback never fires for the error page itself, so I clear it only where this class starts a load.

That makes a single loadPage method worthwhile, used for the first address, for followed links and for the retry. If a failure is showing, it clears the field and puts "0%" in the label at once, so a tap gets a visible response before the first progress report. If none is showing, it just calls loadUrl, which keeps the opening of a topic as it is. The retry uses the failing address rather than the topic's own, so a reader whose followed link failed gets that link again. Tapping the label during ordinary loading does nothing, since the field is null.

An HTTP error answer such as 404 is not a failure in this callback's sense; the server's page is shown as before, and I leave that alone. The message is a literal in the class, as the percentage text already is; moving it to a string resource would be reasonable later. Callers start the screen through actionActivity with a help id, and neither that method nor HELP_ID changes.

A test should drive the two clients directly. Report an error for an address and then progress 100, and expect the message visible and the WebView GONE. Click the label and expect "0%" and the same address loaded again. Then report 80 and expect the page. Separately, report 80 and then 30 with no failure, and expect "30%" on a visible label.

@@ -1,7 +1,8 @@
 /*
  * Shows one help topic as a web page, whose address is built from the help id passed in the
  * starting intent. The WebView stays hidden behind a percentage label until loading passes half
- * way, and links open in the same WebView.
+ * way, and links open in the same WebView. If a page fails to load, the label says so and a tap
+ * on it loads that page again.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.userinfo;
 
@@ -22,6 +23,9 @@
      */
     public static final String HELP_ID = "help_id";
 
+    // Address of the page whose load failed, or null while no failure is being shown.
+    private String failedUrl;
+
     public static void actionActivity(Context context, String help_id) {
         Intent intent = new Intent(context, HelpCenterDetailActivity.class);
         intent.putExtra(HELP_ID, help_id);
@@ -37,20 +41,43 @@
         getData("https://help.portal.example/smzj/personal/findhelpbyid.htm?help_id=" + getIntent().getStringExtra(HELP_ID));
     }
 
+    private void loadPage(String url) {
+        if (failedUrl != null) {
+            // Replace the failure text at once instead of waiting for the first progress report.
+            failedUrl = null;
+            showLabel("0%");
+        }
+        mView.getWebview().loadUrl(url);
+    }
+
+    private void showLabel(String text) {
+        mView.getProgress_text().setText(text);
+        mView.getProgress_text().setVisibility(View.VISIBLE);
+        mView.getWebview().setVisibility(View.GONE);
+    }
+
     private void getData(String url) {
-        mView.getWebview().loadUrl(url);
+        mView.getProgress_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        loadPage(url);
         mView.getWebview().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mView.getWebview().getSettings().setBlockNetworkImage(false);
-                // Past 50% progress the label is hidden and the page shown. Below that the WebView
-                // stays hidden and the label shows the number, for example "30%".
-                if (newProgress > 50) {
+                // Past 50% progress the label is hidden and the page shown. Up to that the WebView
+                // is hidden and the label shows the number, for example "30%". A failed load can
+                // still report progress, which must not replace the failure text.
+                if (failedUrl == null && newProgress > 50) {
                     mView.getProgress_text().setVisibility(View.GONE);
                     mView.getWebview().setVisibility(View.VISIBLE);
-                } else {
-                    mView.getProgress_text().setText(newProgress + "%");
-                    mView.getWebview().setVisibility(View.GONE);
+                } else if (failedUrl == null) {
+                    showLabel(newProgress + "%");
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -61,8 +88,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the clicked link in this same WebView and returning true keeps
                 // navigation inside the app instead of handing the URL to another app.
-                mView.getWebview().loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer Android versions forward only failures of the page itself to this method,
+                // so a missing image does not hide a readable page.
+                failedUrl = failingUrl;
+                showLabel("Page failed to load. Tap to retry.");
             }
         });
     }
